An animated object cannot be paused today. The engine advances every animated object on every tick, and because the advance method is final, a subclass cannot hold its animation on the sprite it is showing. This matters for pause menus, cutscenes and hit-freeze effects. Switching to a one-sprite sequence as a workaround rewinds the sequence being left. I want to pause and resume an object's animation so that it keeps showing its current sprite, and to ask whether it is paused. While paused, the end-of-sequence handling (the custom hook and removal marking) should also wait.

Right now `advanceAnimation` is the only thing that moves an animation forward. It calls `updateCurrentSprite` on the current sequence and then looks at `sequenceFinished`. A finished CUSTOM sequence calls `onCustomSequenceFinished`. A finished REMOVE sequence sets `shouldBeRemoved`. The engine calls it once per tick for every `AnimatedObject`, and after that it asks `shouldBeRemoved()` and draws `getCurrentImageSection()`. No state on the object can tell that loop to leave the animation where it is.

Because `advanceAnimation` is `final`, a subclass such as a coin or a spinner cannot override it to skip a tick. The only lever a subclass has is `setCurrentSpriteSequence`. Switching to a "still" sequence is a poor stand-in. Every object needs an extra map entry holding a sprite that matches whatever frame it stopped on. Switching also calls `restartAnimation()` on the sequence being left, so switching back restarts the walk cycle from its first sprite and does not continue it. The missing piece is a plain pause flag on the object itself.

I am putting the flag in the object and not in the engine loop. The pause state belongs to the object, the same way `shouldBeRemoved` does. The engine already treats every animated object the same way and only calls public methods on it. Once `advanceAnimation` returns early for a paused object, the engine needs no change. Game code that holds a reference to an object can pause it without reaching into the engine.

The new state is a private boolean, `animationPaused`, which starts as false. It gets three public final methods next to `advanceAnimation`: `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. I make them final for the same reason `advanceAnimation` is final: the animation bookkeeping should not be redefined by subclasses. Pausing an object that is already paused and resuming one that is already running both return without doing anything. Repeated calls from a pause menu therefore stay harmless. The actual state changes are logged at debug level with the object's id and the current sequence key, in the same shape as the existing "SpriteSequence ... ended" message.

In `advanceAnimation` the check sits at the very top, before `updateCurrentSprite`. Putting it there matters. If only the sprite update were skipped, the `sequenceFinished` branch would still run. A CUSTOM sequence that had already finished would keep firing `onCustomSequenceFinished` on every tick of the pause, because the existing comment says the hook fires on every later call while that sequence is current. Returning before all of it means a paused object has no observable animation activity at all.

Here is an example with a CUSTOM sequence that has just finished. Under the present lines, three more calls to `advanceAnimation` call `onCustomSequenceFinished` three times. Under the new lines, if the object is paused before those calls, the hook is called zero times. The first call after `resumeAnimation()` calls it again, because `sequenceFinished` is still true on that sequence.

A REMOVE sequence works the same way. Suppose its last sprite's duration runs out during a pause. Today the next tick would set `shouldBeRemoved` to true and the engine would drop the object. With the pause, `shouldBeRemoved()` stays false for the whole pause, because the sequence is never updated. It becomes true on the first tick after resuming on which the sequence reports that it has finished. If the flag was already true before the pause, it stays true, since nothing ever resets it. I say this in the `shouldBeRemoved` javadoc: the flag is only set by `advanceAnimation` and so does not change while paused.

Timing needs some care. The constructor comment talks about per-object frame counters, so the sprite duration is probably counted in `updateCurrentSprite` calls and not in wall-clock time. If so, the skipped calls simply do not count, and after resuming the sprite keeps exactly the time it had left. If the duration were measured against a clock, a long pause could make the first call after resuming jump ahead. That depends on `SpriteSequence`, which this change does not touch. So the docs only promise that the sprite does not change while paused, not how much of its duration is left afterwards.

`setCurrentSpriteSequence` keeps working while paused, and it does not change the pause state. A paused character can be given its "hurt" sequence, for example, and will show that sequence's current sprite without advancing it until it is resumed. The other methods need no change. `getCurrentImageSection`, `isFlipX`, `isFlipY` and `getBoundingBoxes` all read `currentSpriteSequence.currentSprite`. A paused object therefore keeps drawing the same section, keeps its width and height, keeps its flips and keeps the matching bounding boxes. I add one sentence to the `setCurrentSpriteSequence` javadoc so the interaction is written down.

`clone()` needs one decision. `super.clone()` copies every field, so without extra code a clone of a paused object would itself be paused. The existing comment says the copy always starts at the initial sequence's first sprite, whatever the original was showing. Carrying over the pause would be inconsistent with that: the clone would start frozen on a sprite the original never paused on. I set `clone.animationPaused = false` and extend that comment so it also says the copy starts running. This does change what a clone of a paused object does, but the pause state did not exist before, so no current caller depends on it. The `Spinner` test subclass only casts `super.clone()`, and it still gets a running copy at the initial sequence.

The class javadoc gets a short paragraph naming the pause and resume methods, because users call them by those names. I also document the field so that its relationship to `advanceAnimation` and to switching sequences is clear where it is declared.

I leave the constructors, the bounding-box preparation and `initializeCurrentSpriteSequence` alone. A new object is never paused, because the field initializer runs before the subclass constructor body. Nothing reads the flag during construction. The order of the constructor calls does not matter for it, and `getInitialSpriteSequenceKey` being called before subclass field initializers does not affect it. Everything the engine does with an object that is never paused stays the same, because the only new branch is the early return guarded by the flag.

A test should pin down the following. After `pauseAnimation()`, any number of `advanceAnimation()` calls leave `getCurrentImageSection()` returning the same rectangle. After `resumeAnimation()`, the sprite changes again once its duration is used up. A finished CUSTOM sequence does not reach `onCustomSequenceFinished` while paused, and reaches it on the first call after resuming. A REMOVE sequence whose end falls inside a pause leaves `shouldBeRemoved()` false until after the resume. `isAnimationPaused()` reflects each call, double pause and double resume are no-ops, switching sequences while paused keeps the object paused, and a clone of a paused object reports `isAnimationPaused()` as false.

@@ -14,6 +14,9 @@
 /**
  * Each {@code AnimatedObject} has {@link Sprite Sprites} grouped into {@link SpriteSequence SpriteSequences}. These
  * represent individual animation cycles (e.g. a walk or run sequence).
+ * <p>
+ * The animation can be paused with {@link #pauseAnimation()} and continued with {@link #resumeAnimation()}. While
+ * paused, the current sprite stays on screen and neither the sequence nor its end-of-sequence handling advances.
  */
 public abstract class AnimatedObject<E extends Enum<E>> extends GraphicalObject {
 
@@ -26,6 +29,11 @@
     private SpriteSequence currentSpriteSequence;
     private E currentSpriteSequenceKey;
     private boolean shouldBeRemoved = false;
+    /**
+     * While true, advanceAnimation leaves the current sequence untouched. Switching sequences is still allowed while
+     * paused, and the object stays paused afterwards.
+     */
+    private boolean animationPaused = false;
 
     private final List<Rectangle> boundingBoxesWithFlipX = new ArrayList<>();
     private final List<Rectangle> boundingBoxesWithFlipY = new ArrayList<>();
@@ -190,6 +198,9 @@
     /**
      * Assigns the specified {@code SpriteSequence} to the object. If it is already the current sequence, it continues
      * to play. Otherwise, the old sequence is reset to its first sprite and the new one becomes current.
+     * <p>
+     * Switching while the animation is paused does not resume it: the object shows the current sprite of the new
+     * sequence and does not advance it until {@link #resumeAnimation()} is called.
      */
     protected final void setCurrentSpriteSequence(E spriteSequenceKey) {
         SpriteSequence newSpriteSequence = spriteSequences.get(spriteSequenceKey);
@@ -213,9 +224,52 @@
     }
 
     /**
-     * Changes the sprite of the current animation sequence if the duration of the current sprite is exceeded.
+     * Stops the animation on the sprite that is currently shown. Until {@link #resumeAnimation()} is called,
+     * {@link #advanceAnimation()} does nothing, so the sprite does not change, {@link #onCustomSequenceFinished()} is
+     * not called and a {@link SpriteSequenceType#REMOVE} sequence does not mark the object for removal. Calling this
+     * method on an object that is already paused has no effect.
+     */
+    public final void pauseAnimation() {
+        if (animationPaused)
+            return;
+        this.animationPaused = true;
+        LOG.debug(
+                "Animation of object with [vatraId={}] paused in SpriteSequence with [key={}]",
+                getId(), currentSpriteSequenceKey
+        );
+    }
+
+    /**
+     * Continues a paused animation from the sprite that is currently shown. Calling this method on an object that is
+     * not paused has no effect.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused)
+            return;
+        this.animationPaused = false;
+        LOG.debug(
+                "Animation of object with [vatraId={}] resumed in SpriteSequence with [key={}]",
+                getId(), currentSpriteSequenceKey
+        );
+    }
+
+    /**
+     * Returns {@code true} if the animation has been paused with {@link #pauseAnimation()} and not resumed since.
+     */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Changes the sprite of the current animation sequence if the duration of the current sprite is exceeded. Does
+     * nothing while the animation is paused.
      */
     public final void advanceAnimation() {
+        // A paused object keeps showing its current sprite, and the end-of-sequence handling below
+        // waits until the animation is resumed, so the CUSTOM hook does not fire during a pause.
+        if (animationPaused)
+            return;
+
         // A finished LOOP sequence restarts itself, so only REMOVE and CUSTOM sequences stay
         // finished. For CUSTOM the hook then fires on every later call while that sequence is
         // current.
@@ -268,7 +322,8 @@
 
     /**
      * Returns {@code true} if the current {@code SpriteSequence}'s type is {@link SpriteSequenceType#REMOVE} and the
-     * current {@code SpriteSequence} has finished.
+     * current {@code SpriteSequence} has finished. The flag is only set by {@link #advanceAnimation()}, so it does not
+     * change while the animation is paused.
      */
     public boolean shouldBeRemoved() {
         return shouldBeRemoved;
@@ -299,10 +354,12 @@
     @SuppressWarnings("unchecked")
     public AnimatedObject<E> clone() {
         // super.clone gives the copy a new id. Its sequences are cloned again, and the copy always
-        // starts at the initial sequence's first sprite, whatever the original was showing.
+        // starts at the initial sequence's first sprite, whatever the original was showing. For the
+        // same reason the copy starts running even if the original is paused.
         AnimatedObject<E> clone = (AnimatedObject<E>) super.clone();
 
         clone.spriteSequences = cloneSpriteSequences(this.spriteSequences);
+        clone.animationPaused = false;
 
         clone.initializeCurrentSpriteSequence();
         clone.initializeDimensions();
